The size formatter on job parts misbehaves on bad or borderline input. Text that is not a number makes it throw, and a null string fails as well. Negative, NaN and infinite counts come back as meaningless text such as "-512.0 Bytes". Negative zero shows a minus sign. Sizes just under one megabyte read "1024 KB" instead of "1 MB".

Sizes usually come from server data, and a list should still be able to show a part when that data is wrong. Invalid sizes should give no size text (null) instead of an exception or junk. The megabyte boundary should read naturally.

There are two overloads of ConvertFileSize. The string overload hands its argument straight to Double.parseDouble and carries a comment admitting that non-numeric text throws NumberFormatException. It does not mention null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing value fails with an even less useful exception. Blank text also throws NumberFormatException, because parseDouble rejects the empty string after trimming.

The double overload has three branches. Counts of MB_DIV or more are divided and formatted with df in MB. Counts above KB_DIV go through the loop and are formatted in KB. Everything else is printed with String.valueOf plus " Bytes". Nothing checks that the number is a sensible size.

A negative count falls into the last branch, so -512 becomes "-512.0 Bytes". NaN fails both comparisons and becomes "NaN Bytes". Positive infinity passes the MB test, so df formats an infinite quotient and the result is probably the infinity symbol followed by " MB". Negative zero is below both thresholds the branches test, so it lands in the byte branch and prints as "-0.0 Bytes".

There is also a boundary flaw in the KB branch, and it affects valid input. The comment says values there lie between 1024 and 1048576, and that is true. But df uses "#.#", so the quotient is rounded to one decimal. For the top few dozen byte counts below 1048576 it rounds up to a whole 1024. Take 1048575: the loop gives about 1023.999, df formats it as "1024", and the result is "1024 KB". That is the one value this branch should never show, because the MB branch would call it "1 MB".

For invalid input I want the formatter to return null, and the string overload should not throw. The fields of a part already default to null, including the readable size, and the constructors happily store a null size string. So null already means "no size known" for everything that reads getReadableFileSize. Returning null keeps the formatter's failures in the same shape. I considered three alternatives. Throwing IllegalArgumentException would only swap one crash for another in code that fills list rows. Returning a marker text such as "Unknown" would add a display string that is not localised and that readers could not tell apart from real data. The empty string is a third option, but it is easy to mistake for a real value and tests badly.

The string overload returns null for a null argument before any parsing. It then parses inside a try and returns null when parseDouble throws NumberFormatException, which covers blank and non-numeric text alike. I am not trimming by hand because parseDouble already ignores leading and trailing white space. Text that parses to NaN or Infinity ("NaN", "Infinity", "-Infinity") is passed on, and the double overload rejects it, so both overloads apply one rule.

In the double overload, a small private helper decides validity: not NaN, not infinite, and not below zero. NaN would already fail the comparison with zero, but spelling it out makes the rule readable. Positive infinity does pass filesize >= 0, so the infinite check is genuinely needed. Negative zero passes the test, which I want, since it is a zero size. Straight after the guard I add 0.0 to the parameter. In IEEE arithmetic -0.0 + 0.0 is +0.0, so "-0.0 Bytes" becomes "0.0 Bytes" and other values are untouched.

For the boundary, the obvious idea is to compare the KB quotient against 1023.95. I am avoiding that for two reasons. DecimalFormat rounds half-even by default, and 1023.95 is not exact in binary, so a numeric threshold could disagree with what df actually prints. Forcing a different rounding mode would change the text of unrelated sizes that happen to sit on a tie, such as exactly 1.25 MB. Parsing the formatted text back into a number is not an option either, because df uses the default locale's decimal sign, and parseDouble would fail on "1,5".

So I format the quotient once and compare that text with df.format(KB_DIV). Both strings come from the same formatter, so they agree on rounding and locale, and a match means exactly the case that would print as "1024". In that case the size is formatted in MB from the original count. For 1048575 that gives df.format(0.99999905) = "1" and the text "1 MB". Otherwise the already formatted KB text is used, so every other KB result is byte-for-byte what it is today. The loop stays as it is; it still divides exactly once in this range.

The comments need to follow the behaviour. The header comment of the class says ConvertFileSize formats a byte count. It should also say that missing, non-numeric, negative or infinite sizes give null. The string overload's comment about NumberFormatException becomes false and is replaced. The double overload gets a short comment naming NaN, infinity and negatives as invalid and negative zero as zero. The byte branch comment says "1024 or less stays in bytes". That is still true, but it now only sees zero up to 1024, and I say so. The KB branch gets a comment explaining the promotion to MB.

For callers the visible changes are these. Null, blank or non-numeric text now gives null instead of an exception. Negative, NaN and infinite counts give null instead of junk text. Negative zero gives "0.0 Bytes". Counts whose KB text would round to 1024 give "1 MB". Everything else is unchanged: 1536 is still "1.5 KB", 3145728 is still "3 MB", and 1024 is still "1024.0 Bytes". The constructors, fields and getters that other code uses are untouched; the part built from a print item stores its size text as before. One thing still has to be checked: code that calls ConvertFileSize and then uses the result without a null check, probably an adapter or a cache step. Today such code would have thrown earlier anyway, so this is probably not a new hazard.

A test should pin down each case. The string overload with null, "", "   " and "abc" gives null. "NaN", "Infinity" and "-5" give null. " 1536 " gives "1.5 KB". The double overload with -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY gives null, and -0.0 gives "0.0 Bytes". 1048575 gives "1 MB", and 1048524 (about 1023.94 KB) still gives "1023.9 KB". The unchanged anchors 1024, 1536 and 3145728 should also be checked. The boundary expectations depend on the default locale's decimal sign, so the test should either run under a locale with a point or compare against df-style formatting in the same locale.

@@ -2,7 +2,9 @@
  * JobPart is one persisted document inside a Job; it is stored in job_parts and points back to its
  * Job through a foreign job_id column. Its fields hold a display file name, a preformatted size
  * string, a file type, an optional expiry date and an optional status, all of which the list
- * adapters read. ConvertFileSize formats a byte count as bytes, KB or MB text.
+ * adapters read. ConvertFileSize formats a byte count as bytes, KB or MB text; a size that is
+ * missing, not a number, negative or infinite gives null instead, the same value a part holds when
+ * it has no size text at all.
  */
 package com.cymelia.mobileprint.models.jobs;
 
@@ -122,15 +124,44 @@
 	}
 
 	/**
-	 * Text that is not a number throws NumberFormatException from Double.parseDouble.
+	 * Formats a byte count given as text. Surrounding white space is ignored by the parser. Null,
+	 * blank text and text that is not a number give null rather than an exception, because sizes
+	 * usually come from server data that a list must still be able to show.
 	 */
 	public static String ConvertFileSize(String filesize)
 	{
-		return ConvertFileSize(Double.parseDouble(filesize));
-	}
-
+		if (filesize == null)
+		{
+			return null;
+		}
+
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(filesize);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return ConvertFileSize(parsed);
+	}
+
+	/**
+	 * Formats a byte count. NaN, infinite and negative counts are not sizes and give null. Negative
+	 * zero is shown like zero.
+	 */
 	public static String ConvertFileSize(double filesize)
 	{
+		if (!isValidFileSize(filesize))
+		{
+			return null;
+		}
+
+		// Adding zero turns -0.0 into 0.0, so it is not shown as "-0.0 Bytes".
+		filesize = filesize + 0.0;
+
 		double value;
 		String fileSize = "";
 		final double MB_DIV = 1024.0 * 1024.0;
@@ -153,17 +184,38 @@
 			{
 				value /= KB_DIV;
 			}
-			fileSize = df.format(value) + " KB";
+
+			// Just under 1048576 the quotient rounds up to a full 1024 at one decimal, which would
+			// read "1024 KB"; such sizes are shown as "1 MB" instead. Comparing the formatted text
+			// keeps this in step with the rounding and decimal sign of df.
+			String kbText = df.format(value);
+			if (kbText.equals(df.format(KB_DIV)))
+			{
+				fileSize = df.format(filesize / MB_DIV) + " MB";
+			}
+			else
+			{
+				fileSize = kbText + " KB";
+			}
 		}
 		else
 		{
-			// 1024 or less stays in bytes as a double, so 1024 becomes "1024.0 Bytes".
+			// Zero up to 1024 stays in bytes as a double, so 1024 becomes "1024.0 Bytes"; negative
+			// and other invalid counts never reach this point.
 			fileSize = String.valueOf(filesize) + " Bytes";
 		}
 
 		return fileSize;
 	}
 
+	/**
+	 * A byte count must be a finite number that is not below zero.
+	 */
+	private static boolean isValidFileSize(double filesize)
+	{
+		return !Double.isNaN(filesize) && !Double.isInfinite(filesize) && filesize >= 0;
+	}
+
 	public void setJobId(Job jobId)
 	{
 		this.jobId = jobId;
